When hotel provisioning goes wrong, the logs hardly help. They never record what was sent (room type code, price type, row id, login or guest path). A "Failed" reply or an empty room type code leaves no clear mark. A bad check_user value only shows up as a crash with no context. The logs should explain each provisioning outcome and each navigation step, without changing how the booking flow behaves.

Today `callHotelsProProvission` passes three values from `dtHotelrate` to `HotelsProBL.hotelsProProvision`: the room type code, the price type and the row id. None of them is logged. On success the raw response is logged only at the end of the callback, after `gotoHotelSearchActivity` or `gotoHotelGuestEntryActivity` has already been called. A "Failed" reply writes no line of its own. The `failure` callback logs only the error text, with nothing about the rate being provisioned. So when a booking ends in the "Can't book now" dialog, nothing in the logs links it to a particular rate or user path.

There is a quieter case too. The tag-stripping regex can turn a reply like "<string></string>" into an empty string. That is not "Failed", so the code stores "" as the new room type code and moves on with no warning, only a debug line showing the empty code. Any later failure then seems to come from nowhere.

My plan is to build one request summary string at the top of the method: room type code, price type, row id and `check_user`. It is logged once before the call and repeated in every outcome line. I build it by string concatenation from the getters. I do not copy the values into typed locals, because I do not want to assume the return types of `getPriceType` or `getRowid`. The call itself still reads the same getters, so the arguments do not change. Inside `success` I log the raw response first, so it comes before any navigation. A "Failed" reply gets a warning that carries the summary. An empty stripped code gets a separate warning, but the behaviour stays the same: it is still stored and the flow still continues. The room type code line also shows the old code being replaced. The `failure` branch becomes an error-level line that carries the summary.

The second place is `gotoHotelGuestEntryActivity`. If `check_user` is neither "Login" nor "Guest", `intent` stays null and `putExtra` throws with no hint why. I add an error log for that case just before the existing crash; I do not add a fallback, since that would change behaviour. I also log the chosen target, `check_user`, the extra keys being forwarded and `noOfnights`. To do that I read `getIntent().getExtras()` once into a local `Bundle` and pass the same bundle to `putExtras`. `Bundle` is already imported.

Two examples. For a reply "<string>Failed</string>", the current code gives a single debug line with the raw reply, written after the dialog has been requested. The new code gives the request line, then the raw reply, then a warning naming the rate that was rejected. For a reply "<string></string>", the current code sets the code to "" with no warning, only a debug line showing the empty code, and opens the next screen. The new code logs a warning with the request summary before doing the same. A test should pin down that navigation, dialogs and the extras passed on stay exactly as they are.

@@ -225,30 +225,42 @@
      * or "Guest") picks the next screen on success.
      */
     public void callHotelsProProvission(String check_user) {
+        // Summary of what is sent, repeated in every outcome so a failed booking can be traced
+        // back to the rate and user path.
+        final String requestSummary = "roomtypecode=" + this.dtHotelrate.getRoomTypeCode()
+                + " pricetype=" + this.dtHotelrate.getPriceType()
+                + " rowid=" + this.dtHotelrate.getRowid()
+                + " user=" + check_user;
+        Log.d("HotelReviewActivity_D", "hotelsProProvision:request: " + requestSummary);
         HotelsProBL.hotelsProProvision(new ShadowDatabaseCallback() {
             @Override
             public void success(Object responseObject) {
+                // The raw reply is logged before any navigation starts.
+                Log.d("HotelReviewActivity_D", "hotelsProProvision:success: " + responseObject.toString());
                 // Response is markup-wrapped; strip tags to get the room type code
                 String hrTypeCode =  responseObject.toString().replaceAll("\\<.*?\\>", "").trim();
                 // A reply such as "<string>Failed</string>" strips to "Failed" and, in any case,
                 // means the room could not be provisioned.
                 if (hrTypeCode.equalsIgnoreCase("Failed")) {
+                    Log.w("HotelReviewActivity_D", "hotelsProProvision:rejected: " + requestSummary);
                     gotoHotelSearchActivity();
 
                 } else {
-                    Log.d("HotelReviewActivity_D", "hotelsProProvision :roomtypecode: " + hrTypeCode);
+                    // An empty code is still stored as before, but flagged so later failures can
+                    // be traced to it.
+                    if (hrTypeCode.isEmpty())
+                        Log.w("HotelReviewActivity_D", "hotelsProProvision:empty roomtypecode after stripping tags: " + requestSummary);
+                    Log.d("HotelReviewActivity_D", "hotelsProProvision :roomtypecode: " + hrTypeCode + " replacing " + dtHotelrate.getRoomTypeCode());
                     // The new code goes onto the shared dtHotelrate before the next screen opens.
                     dtHotelrate.setRoomTypeCode(hrTypeCode);
                     gotoHotelGuestEntryActivity(check_user);
                 }
 
-                Log.d("HotelReviewActivity_D", "hotelsProProvision:success: " + responseObject.toString());
-
             }
 
             @Override
             public void failure(String errorObject) {
-                Log.d("HotelReviewActivity_D", "hotelsProProvision:failure: " + errorObject);
+                Log.e("HotelReviewActivity_D", "hotelsProProvision:failure: " + errorObject + " request: " + requestSummary);
                 // A failed call ends in the same warning dialog as a "Failed" reply.
                 gotoHotelSearchActivity();
             }
@@ -292,10 +304,18 @@
         else if(check_user.equalsIgnoreCase("Guest")){
             intent = new Intent(this, HotelGuestEntryDetail.class);
         }
+        // An unknown value still fails on the next line as before; this records why.
+        if (intent == null)
+            Log.e("HotelReviewActivity_D", "gotoHotelGuestEntryActivity: unexpected check_user: " + check_user);
         intent.putExtra("module", "hotel");
         // Copies the original extras (guests, hotel details, rate, dates) onward; the "datenight"
         // put afterwards writes the same night count again.
-        intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d("HotelReviewActivity_D", "gotoHotelGuestEntryActivity: user=" + check_user
+                + " target=" + intent.getComponent().getShortClassName()
+                + " extras=" + (extras == null ? "none" : extras.keySet())
+                + " datenight=" + noOfnights);
+        intent.putExtras(extras);
         intent.putExtra("datenight",noOfnights);
         startActivity(intent);
     }
